When the region list for the area picker cannot be read completely, the profile screen behaves as if it had loaded. The picker opens empty or with only part of the provinces, and nothing says why. A province without cities, or a city without districts, can also break the load outright. A failed load should never enable the picker: tapping the area should say so and try again. Missing cities or districts should count as blank levels, with addresses keeping their present form. On failure, parseProvinceList should return an empty list and leave reporting to its caller.

The area picker depends on three lists filled by buildAddressLists on loadThread, and the main thread may open it once areaEditable is true. That flag is meant to say that the lists are ready. In practice it only says that the thread reached its last line, because MSG_LOAD_SUCCESS is sent unconditionally at the end of buildAddressLists. The comment above that send admits as much: it goes out even when parsing returned an empty list.

The failure path is there but leads nowhere. When parseProvinceList catches an exception it sends MSG_LOAD_FAILED and returns whatever it has collected so far. The handler's switch closes right after the success case, with nothing there for the failure code. The success message then follows from the same thread, so a failed read ends with the picker enabled. The user sees either no rows, where a selection shows "更新失败", or a shortened list of provinces.

Take an input with two elements, the first a proper province P1 and the second the bare number 5. The second is not an object, so parsing throws, as the method's own comment describes. Under the present lines the method returns a list holding just P1, sends the failure code, and buildAddressLists goes on to enable the picker with that single province. Somebody who lives in the second province has no way to choose it and no hint that anything went wrong.

With the new lines the catch block clears detail, so the same input yields an empty list. buildAddressLists sees that, sends MSG_LOAD_FAILED once and returns before it touches any picker list. areaEditable stays false. I prefer refusing a partial list to offering it, because a truncated region list looks exactly like a complete one, and the value picked from it goes to the server as part of the user's profile.

I also move the failure message out of parseProvinceList and into buildAddressLists. An input of "[]" parses without any exception, so the parser alone would never report it, yet a picker without provinces is just as useless. With a single check on the empty result, both cases go through one send. If both methods sent the code, a late second message could clear loadThread while a retry was already running. The price is that parseProvinceList, which is public, no longer posts anything itself, so any other caller has to check for an empty result.

The failure also needs a way back. Today loadThread stays non-null once it is created, and its comment says that this is what stops a second parse. That guard is right while a parse runs and after it succeeds, but after a failure it would block every retry for the life of the screen. So the new MSG_LOAD_FAILED case sets loadThread back to null, on the main thread, where the tap handler reads it too.

That gives the tap on tv_area three outcomes. If areaEditable is true the picker opens as before. If it is false and loadThread is not null, a parse is still running and the tap does nothing, which is also today's behaviour. If loadThread is null the parse has failed, so the tap shows a toast and queues MSG_LOAD_DATA. I considered a separate boolean for the failed state, but loadThread already carries that information, and two fields could drift apart.

A retry raises a second problem. cityList and areaList are only ever appended to in buildAddressLists, while provinceList is replaced. Running that code twice on one screen could leave stale entries from the first run in front of the new ones, and the indexes would no longer line up. I therefore build the city and district lists in local variables and assign all three fields together, just before the success message. An attempt that fails leaves the fields as they were.

The loop itself has its own edge case. It calls size() on getCityList() and passes getArea() straight to addAll, and either one throws if it is null. Gson probably leaves those properties null when the key is absent from the JSON. The loop is outside the parser's try block, so the exception escapes buildAddressLists, and on Android an uncaught exception on a background thread normally ends the whole process.

Consider a province P with no city list. Under the present lines getCityList().size() throws a NullPointerException, and neither the success nor the failure code is sent. Under the new lines the city count is 0, the inner loop is skipped, and the province gets one blank city with one blank district. Should the user pick it, both lower levels are the empty string, so the address should come out as "P--", which is probably the form the picker's callback already gives an empty level.

I use a blank entry and not an empty inner list because the three lists are read by index. A linked wheel that asks for the first city of a province with no cities may well compute an index outside the list; I infer that about the picker library, and it deserves a check on a device. A blank row avoids the question. For consistency the same rule applies to a city whose district list is empty, so every city has at least one row at the third level.

Two smaller gaps in the same data get the same treatment. A null element in the city list is skipped, because it has neither a name nor districts to show. A city whose name is missing becomes the empty string, since a null joined into the address would otherwise turn into the literal text "null". I do not treat either as a failed load: one incomplete record should not take the whole picker away, whereas unreadable JSON leaves no way to know what is missing.

Retrying helps most when a read fails once. If province.json itself is malformed, every attempt fails again, and each later tap shows the toast and starts one more parse. I accept that, because it happens only when the user taps and it is still more honest than an empty picker. I do not show the toast as soon as the load fails, since somebody who came to change their nickname has no use for it.

A test should pin down that malformed input, null and "[]" all leave areaEditable false and loadThread null, and that a following tap starts exactly one new parse. Another should feed parseProvinceList the valid-then-invalid pair and expect an empty list. For the lists, a province without cities next to a normal one should give three lists of length two, with a single blank city and a single blank district in the first position. Finally, a failed attempt followed by a good one should leave no duplicated entries.

@@ -5,7 +5,8 @@
  * update. Nickname, signature and photo edits open other screens, and their results come back
  * through an Otto @Subscribe method that marks the field as under review. A background thread
  * parses province.json into three index-aligned lists for the area picker; a main-thread Handler
- * sets areaEditable when parsing ends, and until then taps on the area are ignored. The status
+ * sets areaEditable when parsing succeeds. Taps on the area are ignored while parsing runs, and a
+ * tap after a failed parse reports the failure and starts the parse again. The status
  * strings decide whether a field may be edited, while the six value strings feed the percentage.
  */
 package com.lanvezo.app.ui;
@@ -143,8 +144,8 @@
     public ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
     /**
-     * Stays non-null once the parse thread is created, so a repeated MSG_LOAD_DATA never starts a
-     * second parse.
+     * Non-null while a parse runs and after it succeeds, so a repeated MSG_LOAD_DATA never starts a
+     * second parse. MSG_LOAD_FAILED sets it back to null, which is what allows a retry.
      */
     public Thread loadThread;
     public static boolean areaEditable;
@@ -317,9 +318,13 @@
                 showBirthdayPicker();
                 break;
             case R.id.tv_area:
-                // Until parsing finishes the flag is false, and the tap does nothing.
+                // While the parse runs the flag is false and the tap does nothing. loadThread is
+                // null here only after a failed parse, so the tap says so and starts a new one.
                 if (areaEditable) {
                     showAreaPicker();
+                } else if (loadThread == null) {
+                    ToastUtil.showSmallToast("地区数据加载失败，正在重新加载，请稍后再试");
+                    handler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
                 break;
         }
@@ -343,8 +348,13 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     // Static, but reset in onCreate so each instance waits for its own parse.
-                    // Taps on tv_area are ignored until it is set.
+                    // Until it is set, a tap on tv_area never opens the picker.
                     areaEditable = true;
+                    break;
+                case MSG_LOAD_FAILED:
+                    // areaEditable stays false. Clearing the finished thread lets the next tap on
+                    // tv_area start another parse.
+                    loadThread = null;
                     break;
             }
         }
@@ -444,7 +454,7 @@
 
     /**
      * what codes for handler. LOAD_DATA starts the parse, LOAD_SUCCESS enables the area picker,
-     * and the parser sends LOAD_FAILED when it hits an exception.
+     * and LOAD_FAILED, sent when no complete province list could be read, allows another parse.
      */
     public static final int MSG_LOAD_DATA = 0x0001;
     public static final int MSG_LOAD_SUCCESS = 0x0002;
@@ -546,7 +556,8 @@
     /**
      * Parses a JSON array and converts each element to JsonBean with Gson. If any step throws
      * (null or malformed input, or a non-object element where optJSONObject returns null), it logs
-     * the error, sends MSG_LOAD_FAILED, and returns the elements parsed before the failure.
+     * the error and returns an empty list, so a half-read province list is never offered. Reporting
+     * the failure is left to the caller.
      */
     public ArrayList<JsonBean> parseProvinceList(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -559,50 +570,75 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            detail.clear();
         }
         return detail;
     }
 
     /**
      * Runs on loadThread. It reads province.json through JsonFileReader and flattens the beans
-     * into the three picker lists. The main thread uses the lists only after MSG_LOAD_SUCCESS
-     * enables the picker.
+     * into the three picker lists. A province without cities, or a city without districts, gets a
+     * single "" entry at that level, so the lists stay index-aligned. The main thread uses the
+     * lists only after MSG_LOAD_SUCCESS enables the picker.
      */
     private void buildAddressLists() {
         String JsonData = new JsonFileReader().read(EditdataActivity.this, "province.json");//读取province.json数据
         ArrayList<JsonBean> jsonBean = parseProvinceList(JsonData);//用Gson 转成实体
-        // Assigned before the city and district lists are filled. This is harmless because the
-        // picker cannot open until the success message.
-        provinceList = jsonBean;
+        // Empty means that reading failed or that the file holds no provinces. Neither gives a
+        // usable picker, so the lists are left alone and the failure is reported.
+        if (jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // Filled locally, so that a repeated parse never appends to the entries of an earlier one.
+        ArrayList<ArrayList<String>> allCityList = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allAreaList = new ArrayList<>();
         /**
          * 添加城市数据
          */
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                if (jsonBean.get(i).getCityList().get(c) == null) {
+                    continue;
+                }
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                CityList.add(CityName);//添加城市
+                CityList.add(CityName == null ? "" : CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 // Copies the district names into a new list, so the picker's lists are separate
                 // from the list objects inside the beans.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                if (jsonBean.get(i).getCityList().get(c).getArea() != null) {
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                }
+                if (City_AreaList.isEmpty()) {
+                    City_AreaList.add("");
+                }
 
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+            }
+            // No usable city: one blank city with one blank district keeps every level readable.
+            if (CityList.isEmpty()) {
+                CityList.add("");
+                ArrayList<String> blankAreaList = new ArrayList<>();
+                blankAreaList.add("");
+                Province_AreaList.add(blankAreaList);
             }
             /**
              * 添加城市数据
              */
-            cityList.add(CityList);
+            allCityList.add(CityList);
 
             /**
              * 添加地区数据
              */
-            areaList.add(Province_AreaList);
-        }
-        // Sent even when parsing returned an empty list. In that case the picker opens with no
-        // rows, and a selection shows "更新失败".
+            allAreaList.add(Province_AreaList);
+        }
+        // The three lists are replaced together, and only once all of them are complete.
+        provinceList = jsonBean;
+        cityList = allCityList;
+        areaList = allAreaList;
         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
